Phone numbers and verification codes reach the server exactly as they were typed or pasted. A number pasted as "138 0000 0000" is posted with its spaces when an SMS code is requested, when a phone is bound and at login, and a code pasted with a stray space or line break is posted that way too. The server then gets a different string from the one the user means. Spacing inside or around these two values should not matter in any of those requests. Values without whitespace, and the SMS type, must be sent as they are today.

The four calls involved are sendSmsCode, getSmsCode, bindPhone and login. Each one puts its phone argument straight into the hashMapOf that goes to Http.post, and bindPhone and login do the same with vcode. Nothing between the parameter and the map entry touches the value, so whatever whitespace the caller's string holds becomes part of the request.

That matters because these values come from people. BindPhoneAgent passes phone.text.toString() and code.text.toString() directly, so the content of the two input fields is what gets posted. Numbers copied from a contact card or a message are often grouped with spaces, and a copied code easily brings a trailing space or line break with it. Spaces in a phone number or a numeric code carry no meaning, but they do make it a different string.

Take bindPhone with phone "138 0000 0000" and vcode "4821 ". Under the present lines the map holds "138 0000 0000", which is 13 characters, and "4821 ", which is 5. With whitespace removed the map holds "13800000000", which is 11 characters, and "4821", which is 4. The server probably rejects the first pair or fails to match it, although the user has entered the right number and the right code.

The calls also depend on each other, so I want all four to behave alike. A code is requested for a number through one call and then used with that number through another. If only the binding and login calls cleaned their input, a request made with "138 0000 0000" and a login made with "13800000000" would still name two different strings. Applying the same rule at every step means that one number has one spelling for the whole exchange, whichever screen supplied it.

I could clean the text in each screen instead, but then every present and future caller has to remember to do it, and BindPhoneAgent shows how easily that is left out. These wrappers are where the request parameters are built, so the rule belongs here. A small private String extension in the same object keeps it in one place, and it leaves the public signatures alone, so every caller compiles as before.

A plain trim() is not enough, because the usual grouping puts spaces inside the number: "138 0000 0000" would come out of trim() unchanged. Keeping only digits goes too far in the other direction. It would drop a leading plus sign, and it would quietly turn a mistyped letter into a shorter number that looks valid. Removing whitespace and nothing else is the narrowest rule that covers the pasted forms, and it leaves the server to judge anything that is really wrong.

For the test on each character I use Kotlin's Char.isWhitespace() with filterNot rather than a regular expression on \s. The Kotlin function also returns true for the non-breaking space, which is a common separator in text copied from web pages, while \s in a Java regular expression does not match that character by default. Hyphens stay in place, as do invisible formatting characters that are not whitespace. Those would be separate decisions about what counts as a valid number, and I do not want to slip them in here.

A value that already has no whitespace passes through with the same content, so "13800000000" and "4821" give the same parameters before and after. A string made only of spaces becomes an empty string, which is no more usable than the spaces were, and I still post it so that the server's answer reaches the caller as it does now. The type entry stays untouched in both SMS calls: sendSmsCode fixes it to "5", and in getSmsCode it is a value chosen by the caller's code, not something a user types. Paths, map keys and response classes stay the same as well.

The comments need a little care. The KDoc on getSmsCode says that both phone and type come from the caller, which is still true but would now suggest that both are sent unaltered, so I will say which one is cleaned. The overview at the top of the source should mention the rule too, because it describes the calls as mapping actions onto Http.post. I limit the rule to the verification exchange, since a contact number stored elsewhere is probably free text that is not matched against a code.

A test should capture the parameter map given to Http.post, and how best to replace that object in a test still has to be checked. For each of the four calls it should pass "138 0000 0000" and expect "13800000000" under "phone". For bindPhone and login it should also pass a code with a trailing line break and expect the bare code under "vcode". One case with a non-breaking space, one with a leading plus sign that must survive, and one with clean input that must arrive unchanged would pin down the limits of the rule.

@@ -5,6 +5,10 @@
  * into, so callers get an HttpResult of that type. Most calls use the default repository config.
  * getToken, getAreaList, getMyDetail and getDynamicConfig pass a config explicitly. getMyDetail is
  * the one call here that also writes back to UserStore.
+ *
+ * The calls that request or use an SMS code (sendSmsCode, getSmsCode, bindPhone and login) remove
+ * all whitespace from the phone number and the code before posting them, so that one number is
+ * spelled the same way in each of these requests.
  */
 package com.pellalix.viewmodel.business.api
 
@@ -114,11 +118,11 @@
 
     /**
      * The type is fixed to "5" here. getSmsCode takes the type from the caller and posts to a
-     * different path.
+     * different path. Both post the phone number without whitespace.
      */
     suspend fun sendSmsCode(phone: String) = Http.post("/v100/sms/getCode", hashMapOf(
             "type" to "5",
-            "phone" to phone
+            "phone" to phone.removeWhitespace()
     ), Any::class.java)
 
     /**
@@ -164,9 +168,13 @@
         }
     }
 
+    /**
+     * phone and vcode may be passed as the user typed or pasted them. Whitespace is removed from
+     * both, so they match the number that the code was requested for.
+     */
     suspend fun bindPhone(phone: String, vcode: String) = Http.post("/v100/user/bind-phone", hashMapOf(
-            "phone" to phone,
-            "vcode" to vcode
+            "phone" to phone.removeWhitespace(),
+            "vcode" to vcode.removeWhitespace()
     ), Any::class.java)
 
     suspend fun bindWechat(code: String) = Http.post("/v100/user/wechat", hashMapOf(
@@ -182,10 +190,13 @@
     ), MyCouponListModel::class.java)
 
     /**
-     * Both phone and type come from the caller. The response is typed as Any.
+     * Both phone and type come from the caller. Whitespace is removed from phone, while type is
+     * sent as given. The response is typed as Any.
      */
     suspend fun getSmsCode(phone: String, type: String) = Http.post("/v100/sms/get-code", hashMapOf(
-            "phone" to phone, "type" to type), Any::class.java)
+            "phone" to phone.removeWhitespace(),
+            "type" to type
+    ), Any::class.java)
 
     suspend fun getUserInfoList() = Http.post("/v100/my/get-user-info-list", hashMapOf(), RealNameListModel::class.java)
 
@@ -206,9 +217,21 @@
      */
     suspend fun cancelAccount() = Http.post("/v100/user/cancel", hashMapOf(), Any::class.java)
     /**
-     * Returns the parsed LoginResultModel without saving anything to UserStore.
+     * Returns the parsed LoginResultModel without saving anything to UserStore. Whitespace is
+     * removed from phone and vcode, as in bindPhone.
      */
     suspend fun login(phone: String, vcode: String) = Http.post("/v100/user/login", hashMapOf(
-            "phone" to phone, "vcode" to vcode), com.pellalix.viewmodel.business.model.LoginResultModel::class.java)
+            "phone" to phone.removeWhitespace(),
+            "vcode" to vcode.removeWhitespace()
+    ), com.pellalix.viewmodel.business.model.LoginResultModel::class.java)
+
+    /**
+     * Drops every whitespace character, inside the text as well as around it. For example,
+     * "138 0000 0000" becomes "13800000000". Non-breaking spaces count as whitespace here. All
+     * other characters, such as a leading plus sign, are kept for the server to judge.
+     */
+    private fun String.removeWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 
 }
